When something fails, the only way to report it through this logger is to build the ext map by hand. The upgrade code, for example, sends just `throwable.getMessage()`. That loses the exception type, where it was thrown, and any wrapped cause. A null message carries no information at all.

The exception use-case ids are already declared next to the other constants, but nothing turns a Throwable into a report. I want a single call that takes a Throwable and produces a bounded, readable description of it. The caller's own ext entries should stay in the report. Like everything else in this logger, the call must never throw.

Today the class has one way into the behaviour logger. The full `event` method copies level, product, seed, use case and three params into a Behavor, adds every ext entry as an extension parameter, and sends the result as "event". The short overload passes -1 and nulls for the rest. `getMap` turns flat varargs into the ext map. Beyond the fields set on the Behavor, whatever ends up in that map is all the server ever learns about an event.

That works for config lookups and upgrade prompts, where a key and a value say enough. It works poorly for failures. The upgrade service reports its exception path as `getMap("throwable", throwable == null ? "null" : throwable.getMessage())`. A `NullPointerException` thrown by the platform usually has a null message, so that report reads "throwable=null" even though a throwable existed. The class name is lost, and so is the throw site.

The cause chain is lost as well, and that one matters most for RPC failures. Those usually arrive wrapped: an outer exception with a generic message whose cause holds the real network or parsing error. The constants `USECASEID_Exception`, `USECASEID_ExceptionHandle` and `USECASEID_ShouldNotTipException` sit right next to the other use-case ids. They show that exception events are part of what this logger is meant to carry, but callers probably still have to flatten the Throwable themselves.

I will add a public `exceptionEvent(behaviourPro, seedId, usercaseId, throwable, ext)`. It turns the throwable into four extension keys. One is the class name, from `getClass().getName()`. One is the message, cut at a fixed length. One is a short stack summary. The last is the cause chain, written only when there is one. These keys are laid over a copy of the caller's ext map, and the result is sent through the existing short `event` overload.

Going through `event` means level, seed and use case are handled exactly as today, with no second copy of the Behavor setup. I will also add a three-argument convenience form that defaults the use case to `USECASEID_Exception`, because that is the id a generic failure report should use.

I considered simply asking callers to put `throwable.toString()` into `getMap`. That gives class and message but still no frames and no causes. It would also push the same formatting into every call site, each with its own idea of how much to send.

I also considered sending the full `Log.getStackTraceString`-style text. That belongs in the trace log, not in behaviour extension parameters, which are meant to be short. So the stack summary keeps the first `MAX_STACK_FRAMES` (8) frames, using `StackTraceElement.toString()` and separating them with " | ". When frames are dropped, it ends with "... N more". The message is cut at `MAX_MESSAGE_LENGTH` (256) characters, and "..." is appended when it was longer.

The cause chain walks `getCause()` and writes each cause as "Class: message", joined by " <- ". It stops at `MAX_CAUSE_DEPTH` (5) and also stops if a cause points back at the top-level throwable. `Throwable.getCause()` already returns null for the usual self-reference. A longer cycle is still bounded by the depth limit, so I do not need an identity set or a new import.

The names of the new ext keys go into public constants next to the exception use-case ids. A caller who builds its own ext map can then avoid clashing with them. A dashboard query can also refer to them by name rather than by a repeated literal.

On key collisions I let the exception keys win. The caller's map is copied first and the exception entries are put afterwards. The point of the call is to describe the throwable, and a stale "exceptionMessage" passed in by mistake should not hide the real one.

The caller's map is copied into a fresh `HashMap` instead of being written into. `getMap` hands out a mutable map, but a caller may pass a shared or unmodifiable one, and writing into it would either fail or leak exception data into later events. The copy keeps any null keys or values the caller put in, and the full `event` passes those on to `addExtParam` as it already does.

A null throwable is allowed. In that case only "exceptionClass=null" is added. This matches the "null" string convention the upgrade code already uses, and the event is still sent so the use case is counted.

A null message is written as the string "null", not as a Java null. That keeps the value visible in the report, the same way callers write it today.

The whole body sits in `try/catch (Throwable)` and errors go to the trace logger under `TAG`, as `getConfigEvent` already does. That guards against a throwable whose `getMessage` or `getStackTrace` is overridden and itself throws. Reporting an error must never create a new one in the caller.

Here is a concrete case. Take `new IllegalStateException("rpc failed", new java.net.SocketTimeoutException("timeout"))` thrown from a method with, say, 30 frames. The upgrade path's current call sends one entry, throwable=rpc failed. `exceptionEvent(MPAAS_12306, SEEDID_CheckUpdate, USECASEID_UpgradeOnException, t, null)` instead sends exceptionClass=java.lang.IllegalStateException and exceptionMessage=rpc failed. The exceptionStack holds eight "Class.method(File.java:line)" frames followed by " | ... 22 more", and exceptionCause=java.net.SocketTimeoutException: timeout. For a bare `new NullPointerException()`, the old pattern yields throwable=null. The new call yields exceptionClass=java.lang.NullPointerException and exceptionMessage=null, along with the stack summary and no cause key.

Nothing that exists today changes. `event`, `getMap` and `getConfigEvent` keep their signatures and behaviour. The new methods only add entry points, and every existing caller compiles and reports exactly what it reports now. The file's header comment describes what the class does, so it gets a sentence about the exception report.

A test should pin down several things. A message longer than 256 characters is cut to exactly 256 plus "...". A trace longer than eight frames produces the "more" suffix and a shorter one does not. The cause key is absent when there is no cause. A caller-supplied "exceptionMessage" is overwritten. A null throwable still sends one event with only the class key. A throwable whose `getStackTrace` throws is swallowed, and nothing escapes to the caller.

@@ -3,7 +3,9 @@
  * declared here. Every field goes into a Behavor, the ext map's entries become extension
  * parameters, and the event is sent under the name "event". getMap turns flat key/value varargs
  * into that ext map. getConfigEvent picks the success or failure use case from whether a config
- * value came back. Failures are written to the trace logger under TAG and never thrown to callers.
+ * value came back. exceptionEvent reports a Throwable as its class name, a truncated message, a
+ * short stack summary and its cause chain, laid over a copy of the caller's ext map. Failures are
+ * written to the trace logger under TAG and never thrown to callers.
  */
 package com.travel.common.utils;
 
@@ -39,6 +41,15 @@
     //不需要做提示的异常
     public static final String USECASEID_ShouldNotTipException = "ShouldNotTipException";
 
+    //异常上报 ext key: 异常类名
+    public static final String EXT_EXCEPTION_CLASS = "exceptionClass";
+    //异常上报 ext key: 异常信息
+    public static final String EXT_EXCEPTION_MESSAGE = "exceptionMessage";
+    //异常上报 ext key: 堆栈摘要
+    public static final String EXT_EXCEPTION_STACK = "exceptionStack";
+    //异常上报 ext key: cause 链
+    public static final String EXT_EXCEPTION_CAUSE = "exceptionCause";
+
     //configService 异常 usercaseId
     public static final String USECASEID_CONFIG_FAIL = "getValueFailed";
     //configService 成功 usercaseId
@@ -61,6 +72,13 @@
     public static final String USECASEID_AuthLogin = "authLogin";
 
     public static final String USECASEID_UpgradeOnException = "onException";
+
+    //异常上报时保留的堆栈帧数
+    private static final int MAX_STACK_FRAMES = 8;
+    //异常上报时最多追溯的 cause 层数
+    private static final int MAX_CAUSE_DEPTH = 5;
+    //异常信息最大长度，超出部分截断
+    private static final int MAX_MESSAGE_LENGTH = 256;
 
 
     /**
@@ -108,6 +126,48 @@
     public static void event(String behaviourPro, String seedId, String usercaseId, Map<String, String> ext) {
         // Passes -1 for the level and no params, so only product, seed, use case and ext are set.
         event(-1, behaviourPro, seedId, usercaseId, null, null, null, ext);
+    }
+
+
+    /**
+     * 上报异常，异常类名、信息、堆栈摘要和 cause 链写入拓展信息，注意:里面捕获全部异常
+     *
+     * @param behaviourPro 产品名称
+     * @param seedId       功能点id
+     * @param usercaseId   用例id
+     * @param throwable    异常，可为 null，此时只上报 exceptionClass=null
+     * @param ext          拓展信息，可为 null；不会被修改，同名 key 以异常信息为准
+     */
+    public static void exceptionEvent(String behaviourPro, String seedId, String usercaseId,
+                                      Throwable throwable, Map<String, String> ext) {
+        try {
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (ext != null) {
+                merged.putAll(ext);
+            }
+            if (throwable == null) {
+                merged.put(EXT_EXCEPTION_CLASS, "null");
+            } else {
+                merged.put(EXT_EXCEPTION_CLASS, throwable.getClass().getName());
+                merged.put(EXT_EXCEPTION_MESSAGE, truncate(throwable.getMessage()));
+                merged.put(EXT_EXCEPTION_STACK, describeStack(throwable));
+                String causes = describeCauses(throwable);
+                if (!TextUtils.isEmpty(causes)) {
+                    merged.put(EXT_EXCEPTION_CAUSE, causes);
+                }
+            }
+            event(behaviourPro, seedId, usercaseId, merged);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
+    }
+
+
+    /**
+     * 以 {@link #USECASEID_Exception} 上报异常，注意:里面捕获全部异常
+     */
+    public static void exceptionEvent(String behaviourPro, String seedId, Throwable throwable) {
+        exceptionEvent(behaviourPro, seedId, USECASEID_Exception, throwable, null);
     }
 
 
@@ -143,6 +203,48 @@
 
 
     /**
+     * 堆栈摘要：前 MAX_STACK_FRAMES 帧，以 " | " 分隔，多余帧记为 "... N more"
+     */
+    private static String describeStack(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append(" | ... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * cause 链："类名: 信息"，以 " <- " 分隔，最多 MAX_CAUSE_DEPTH 层，指回自身即停止
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && current != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName()).append(": ").append(truncate(current.getMessage()));
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 根据结果上报成功失败，注意:里面捕获全部异常
      *
      * @param key
@@ -161,4 +263,18 @@
     }
 
 
+    /**
+     * 截断过长的异常信息，超出 MAX_MESSAGE_LENGTH 追加 "..."，null 记为 "null"
+     */
+    private static String truncate(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+    }
+
+
 }
